While the user drags to change volume, the number the player shows can disagree with what the speaker is doing. The music stream only has a small number of steps, and the system may also hold the volume below the requested level. Even so, the percentage the drag asked for is reported back unchanged. A small drag can show a few percent while the stream is muted. A drag to 50% can land on a step worth more than 50%. The reported value should be the percentage the stream actually holds after each adjustment, on the same scale the starting value uses.

During a drag gesture, `adjustVolume` adds `(int) (value * PRECENT)` to the `currentVolume` recorded by `adjustVolumeStart` and clamps the sum to 0–100. It passes the result to `setStreamVolume` and then returns that same clamped sum. The caller hands this value straight back, so it is almost certainly what the player shows as the current volume while the finger moves.

The weakness is in `setStreamVolume`. It maps the percentage onto the music stream's index range with `Math.round((voice * maxVol) / PRECENT)`. With a maximum of 15 there are only sixteen possible indices, so most percentages land on an index whose own percentage is different. The method returns nothing, so `adjustVolume` has nothing to report except the number it asked for. Whenever the rounding moves the index, the display and the audio disagree.

Here are two examples with a maximum of 15. From a start of 0, a value of 0.5 gives a clamped sum of 50. The index is 7.5, which rounds to 8, and index 8 of 15 is really 53.33%. Today the method returns 50. A small drag that produces a sum of 3 is worse. That gives 0.45, which rounds to index 0, so the stream is muted while the UI reports 3. At the top end, a sum of 97 gives 14.55, which rounds to 15, full volume, while 97 is shown.

The start value does not have this problem. `getCurrentVolume` reads the real index and converts it with `(int) (vol * PRECENT / maxVol)`, so index 7 reads as 46. The two ends of the gesture therefore use different sources: the start comes from the stream, and each step comes from the request. The fix is to make every step come from the stream as well.

I could return the rounded index that `setStreamVolume` computes, converted back to a percentage. That fixes the rounding mismatch, but it still assumes the system accepted the index. `setStreamVolume` with flags 0 shows no panel and gives no feedback. The system can clamp media volume on its own, for example under a safe headphone level, and a computed value would miss that. Reading the index back with `getStreamVolume` right after writing it is cheap. The file already makes that call and it reflects what was applied, so I prefer it. The write most likely updates the index synchronously, so the read after it should see the new value.

So `setStreamVolume` will return an int. After writing the rounded index, it reads the stream index back and returns it as a percentage. `adjustVolume` returns that result instead of `newVolume`. The method is private and has no other callers in this class, so changing its return type affects nothing else. The public signatures of `adjustVolume` and `adjustVolumeStart` stay the same, and both calls in the helper still compile. Only the value `adjustVolume` returns changes, which is what the task asks for.

The index-to-percentage conversion must be the same for the start value and the per-step value, or a zero-length drag could show a jump. I will move the truncating conversion from `getCurrentVolume` into a small private helper, which both `getCurrentVolume` and `setStreamVolume` call. Its comment keeps the 7-of-15-reads-46 example that currently sits in `getCurrentVolume`. With one conversion, a drag of 0 from index 7 goes 46 → 6.9 → round to 7 → read back 46, so the displayed value stays exactly where it started.

`currentVolume` stays as the gesture's start. I do not feed the read-back value into it, because `adjustVolume` offsets from the start of the gesture, not from the previous step. Changing that would make the drag accumulate rounding drift and move the anchor mid-gesture. The clamp to 0–100 and the rounding to an index also stay as they are. They decide what is requested, and this task is only about what is reported.

One edge case is a stream that reports a maximum of 0. Today `getCurrentVolume` computes 0f / 0, which is NaN, and casting NaN to int yields 0. The shared helper keeps that expression, so it still returns 0. `setStreamVolume` writes index round(0) = 0 there as it does now, and the read-back converts to 0 the same way. No new guard is needed, and I will not add one that changes nothing.

The comment at the top of the file says each call writes the value back as a stream index. I will extend it to say the call reports the percentage the stream holds afterwards. The `@return` line on `adjustVolume` needs the same clarification. The existing 46 + 20 = 66 example inside `adjustVolume` is still true: index 10 of 15 reads back as 66. The index-rounding comment in `setStreamVolume` is unchanged. I will add a short comment explaining why the index is read back rather than trusted.

A test would mock the audio manager with a maximum of 15 and check three cases. Starting from index 0, `adjustVolume(0.5f)` should return 53, not 50. A request whose clamped sum is 3 should return 0. A drag of 0 after `adjustVolumeStart` at index 7 should return 46, the same value the start returned. A fourth case should have the mock ignore the write and keep index 5. The result should then be 33, whatever was requested.

@@ -1,7 +1,8 @@
 /*
  * Maps the system music stream volume to and from a 0–100 scale for a drag gesture.
  * adjustVolumeStart records the starting percentage, and each adjustVolume call offsets from that
- * start, clamps the result and writes it back as a stream index.
+ * start, clamps the result, writes it back as a stream index and reports the percentage that the
+ * stream actually holds afterwards, converted the same way as the starting percentage.
  */
 package com.huawei.odin.plugable.player.view.support;
 
@@ -39,7 +40,7 @@
     /**
      * 调节音量
      * @param value 音量调节值，正数为增加，负数为减少
-     * @return 当前音量
+     * @return 调节后系统实际生效的音量百分比（0-100），而非请求的值
      */
     public int adjustVolume(final float value)
     {
@@ -55,8 +56,10 @@
             newVolume = 0;
         }
 
-        setStreamVolume(newVolume);
-        return newVolume;
+        // The stream only has maxVol steps and the system may hold it lower, so report what the
+        // stream holds afterwards. With a maximum of 15, a request of 50 lands on index 8 and reads
+        // 53, and a request of 3 lands on index 0 and reads 0.
+        return setStreamVolume(newVolume);
     }
 
     /**
@@ -70,7 +73,13 @@
         return currentVolume;
     }
 
-    private void setStreamVolume(int voice)
+    /**
+     * Writes a percentage to the music stream and reads the stream back.
+     *
+     * @param voice requested percentage in the range 0–100
+     * @return the percentage of the index the stream holds after the write
+     */
+    private int setStreamVolume(int voice)
     {
         AudioManager audioManager = getAudioManager();
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -81,6 +90,10 @@
             Math.round(setTo),
             0);
 
+        // Read the index back instead of trusting the rounded value, because the system can keep
+        // the stream below the requested index.
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return toPercent(vol, maxVol);
     }
 
     private int getCurrentVolume()
@@ -88,9 +101,18 @@
         AudioManager audioManager = getAudioManager();
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return toPercent(vol, maxVol);
+
+    }
+
+    /**
+     * Converts a stream index to a percentage. Both the starting value and every adjusted value go
+     * through here so that a drag of 0 reports the same number it started from.
+     */
+    private int toPercent(int vol, int maxVol)
+    {
         // Integer truncation, so an index of 7 of 15 reads back as 46.
         return (int) (vol * PRECENT / maxVol);
-
     }
 
     private AudioManager getAudioManager()
